The backup detail presenter listens for the backup update and remove broadcasts, but the paths they carry never get anywhere. Nothing ever supplies the emitter it forwards to, so every path is silently dropped and a screen has no way to learn which backup changed. Let a screen subscribe to these paths through the presenter. Paths that arrive while nobody is subscribed should be kept and handed over on subscription, each distinct path once, in order of first arrival. One subscriber at a time is enough; a newer one should end the earlier one's stream.

The receiver reads `progressPath` from each intent and calls `emitterPath.onNext` only when the path is non-empty and `emitterPath` is not null. That field is private, is declared without an initial value, and nothing in the class assigns it. The second half of the condition is therefore always false. The receiver does its work for every broadcast and then throws the result away, without any sign that something is missing.

The field's type shows the intended shape: an `ObservableEmitter<String>` only comes from `Observable.create`, so what is absent is the observable whose subscription supplies the emitter. I add that as a public method, `observeProgressPath`, returning an `Observable<String>`. Subscribing stores the emitter in the existing field, and the receiver goes on using it. I could call the view directly from the receiver instead, but that needs a view method I would be guessing at, and it would leave the emitter pointless. A `PublishSubject` would also work, but it would replace a mechanism that is already half in place and would still lose anything sent before the first subscriber.

That loss matters once the emitter can be set. A screen may well subscribe only after it has loaded its own content, and a path that arrives before then would still be dropped. So when there is no live subscriber, the receiver puts the path into `pendingPaths`, and subscribing drains that set first. I considered remembering only the latest path, but updates for two different backups would then collapse into one and the first would be forgotten. A `LinkedHashSet` keeps every distinct path in arrival order and stays small when one path is broadcast repeatedly, as progress updates probably do.

Take two broadcasts, `/photos` and then `/music`, followed by another `/photos`, all before anyone listens. Under the present lines, each one fails the `emitterPath != null` test and nothing comes out, then or later. Under the new lines the set holds `/photos`, `/music`, and a subscriber receives exactly those two in that order. If `/photos` is broadcast again while the subscriber is live, it goes straight through `onNext`, so live repeats are not suppressed. An intent with a missing or empty `progressPath` is ignored in both cases.

A subscriber can also leave. After disposal the emitter is still non-null, and `onNext` on it does nothing, so a plain null check would bring the silent loss back. The receiver therefore also asks `isDisposed()` and holds the path if so. The drain loop makes the same check before each item and removes an item just before emitting it. With `take(1)` on the example above, the subscriber gets `/photos` while `/music` stays held for the next one.

With a single field there can be only one live subscriber. When a second one arrives, I store its emitter first and then complete the previous one, so the earlier stream ends cleanly instead of going quiet. Sharing among several subscribers would need a list of emitters and a rule for who receives the held paths, which one detail screen hardly calls for. `LocalBroadcastManager` delivers on the main thread, so I leave the set and the field unsynchronised and say in the method's comment that it belongs on the main thread.

`BackupDetailActivity` creates the presenter with `new BackupDetailPresenter(this)`, and that keeps working because the constructor's signature does not change. The activity still has to subscribe before anything appears on screen. Whether its `mPresenter` is declared with a type that exposes the new method has to be checked at that point. The comments that say when paths are forwarded also need to change, since a path without a subscriber is now held.

Tests should pin down the held order with a duplicate, a live repeat being delivered twice, an empty path being ignored, the `take(1)` case leaving the remainder for the next subscriber, and a second subscription completing the first.

@@ -1,7 +1,8 @@
 /*
  * Presenter that registers a local broadcast receiver for the backup update and remove actions as
- * soon as it is constructed. It forwards each broadcast's progressPath to emitterPath when one is
- * set. onDestroy unregisters the receiver and completes the emitter.
+ * soon as it is constructed. It forwards each broadcast's progressPath to the subscriber of
+ * observeProgressPath, or holds it until there is one. onDestroy unregisters the receiver and
+ * completes the emitter.
  */
 package com.dratanex.nas.ui.activity.backup_detail;
 
@@ -15,7 +16,13 @@
 
 import com.dratanex.base.mvpbase.IView;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 public class BackupDetailPresenter extends BackupDetailContract.Presenter {
     private static final String TAG = "BackupDetailPresenter";
@@ -23,9 +30,13 @@
     private String tempPath = "";
     private String tempPathTag = "";
     /**
-     * Paths are forwarded only while this is non-null; onDestroy completes it if one is set.
+     * Emitter of the latest subscriber; onDestroy completes it if one is set.
      */
     private ObservableEmitter<String> emitterPath;
+    /**
+     * Distinct paths received without a live subscriber, in order of first arrival.
+     */
+    private final Set<String> pendingPaths = new LinkedHashSet<>();
 
     public BackupDetailPresenter(IView view) {
         super(view);
@@ -47,6 +58,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Paths carried by the backup update and remove broadcasts, held ones first. Only one
+     * subscriber is served: a newer one completes the earlier. Subscribe on the main thread.
+     */
+    public Observable<String> observeProgressPath() {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) {
+                ObservableEmitter<String> previous = emitterPath;
+                emitterPath = emitter;
+                if (previous != null) {
+                    previous.onComplete();
+                }
+                Iterator<String> held = pendingPaths.iterator();
+                while (held.hasNext() && !emitter.isDisposed()) {
+                    String path = held.next();
+                    held.remove();
+                    emitter.onNext(path);
+                }
+            }
+        });
+    }
+
     private void intListener() {
         //声明一个广播接受者 用于接受数据
         IntentFilter filter = new IntentFilter();
@@ -64,10 +98,15 @@
         public void onReceive(Context context, Intent intent) {
             String tempPath = intent.getStringExtra("progressPath");
 
-            // Missing or empty paths are dropped, and nothing is emitted before an emitter has
-            // been set.
-            if (!TextUtils.isEmpty(tempPath) && emitterPath != null) {
+            // Missing or empty paths are dropped.
+            if (TextUtils.isEmpty(tempPath)) {
+                return;
+            }
+            // A disposed emitter ignores onNext, so the path is held for the next subscriber.
+            if (emitterPath != null && !emitterPath.isDisposed()) {
                 emitterPath.onNext(tempPath);
+            } else {
+                pendingPaths.add(tempPath);
             }
         }
     };
